The device id store is shared by the whole app, but its setup is not safe across threads. Two threads calling init at the same moment can both get past the "already initialized" check and overwrite each other's context and preferences. Nothing guarantees that a thread reading or saving the id after init finished elsewhere sees the opened preferences, so it can hit a NullPointerException. Setup should happen exactly once and keep the first context. Once init has returned on any thread, every thread should see the ready store.

The store is a singleton. getInstance is careful: both the null check and the creation run inside synchronized (DeviceIdStore.class), and the comment there says so. init gets no such care. It reads the static flag prefsReady. If the flag is false it assigns this.context, opens "mytarget_prefs" into sharedPrefs and sets prefsReady to true. None of this sits under a lock, and neither field is volatile.

That leaves two separate problems. The first is atomicity. The check of prefsReady and the later write to it are not one step. Say thread A calls init with ctxA and thread B calls init with ctxB before either has set the flag. Both see false, and both assign context and sharedPrefs. Whichever writes last wins, so the store can end up holding ctxB. The field comment says every later call "keeps the first context and preferences", and that is then untrue. The preferences are probably the same file either way, so the damage there is small. The context swap is still a real break of the stated contract.

The second problem is visibility, and it is worse. The comment above prefsReady = true says the flag is set only after sharedPrefs is assigned, "so the early return in later calls always finds a usable store". That holds only within one thread. Without a happens-before edge, another thread may see prefsReady as true and still read sharedPrefs as null. The same goes for a thread that never calls init at all and goes straight to getDeviceId or saveDeviceId after init ran elsewhere. getDeviceId then throws NullPointerException even though setup finished. The comment there says NPE means init was never called, but here init did run. saveString locks on this, but init never takes that lock, so the lock does not publish sharedPrefs either.

Here is the first example under the present lines. Thread A runs init(ctxA) and returns. Thread C, which has not synchronized with A in any way, then calls getDeviceId. C may read sharedPrefs as null and throw, or it may read the real object and return "" because nothing is saved yet. The language allows both outcomes. Under the new lines, sharedPrefs is volatile and A's write to it came before its write to prefsReady. Once A's init has returned, C's read of sharedPrefs sees the assigned object, and C gets "" or the saved id.

Here is the second example, the double init. Today, A with ctxA and B with ctxB racing can leave context equal to ctxB. Under the new lines, B blocks on the class lock until A leaves it. B then finds prefsReady true and returns this at once, and context stays ctxA.

For the fix I take the class lock in init, the same monitor getInstance uses. prefsReady is static, so a static lock is the natural owner of it. Reusing the existing monitor also avoids a second lock object that readers would have to reason about. There is no risk of deadlock. getInstance does not call init, and init does not call getInstance, so the class lock is never held while waiting for itself. saveString takes the instance lock but never the class lock, and init takes the class lock but never the instance lock, so no lock order can cross.

The lock alone fixes the race between init callers, but not readers that never enter init. For those I make both prefsReady and sharedPrefs volatile. The volatile write to prefsReady comes after the write to sharedPrefs, so a thread that reads the flag as true also sees the preferences. sharedPrefs being volatile covers getDeviceId and saveString, which read that field directly and never look at the flag. I considered making getDeviceId and saveDeviceId synchronize on the class too. That would put every read of the id behind a global lock for no gain, because after init the field never changes again. A volatile read is enough and costs little.

I also considered double-checked locking: a volatile read of prefsReady outside the lock, then the lock only when it is false. It would spare later init calls the monitor. But init is called rarely, usually once at startup, and a plain synchronized block is easier to trust. I keep the whole check-and-set inside the block and leave the fast path alone. The first dead branch calling computeStateFour stays outside the lock. It never runs, and moving it would change nothing. The other dead branches stay where they are inside the now-locked body, so their placement relative to the preference setup is unchanged.

Some behaviour is deliberately left as it is. Calling getDeviceId or saveDeviceId before any init anywhere still throws NullPointerException, because sharedPrefs is still null. That comment stays true, and I only add a note that the read now sees an init done on another thread. The key "mrgsDeviceId", the default "", the file name "mytarget_prefs" and the private mode all stay unchanged, so saved data is read back the same way. saveString still writes under the instance lock with commit. The public counter and flag fields and the compute methods are untouched, since the preference path never reads them.

Several comments need mending so they stay true. The class header should say that init runs under the class lock and that the fields it sets are visible to other threads. The prefsReady comment should explain why the field is volatile. The comment before prefsReady = true should tie its guarantee to volatility and not to program order alone. The init javadoc should say it is safe to call from several threads and that the first context wins. sharedPrefs gets a short comment on why it is volatile. The saveString comment should note that the field it reads inside the lock is the one init published.

A test should pin down both halves. For the race, start two threads that call init with different mock contexts behind a latch, and assert that getSharedPreferences is called exactly once across both contexts. Reset the static prefsReady by reflection between tests, since it outlives the instance. For visibility, run init on one thread, join it, then call saveDeviceId("abc") and getDeviceId on another, and expect "abc". A join already gives happens-before, so that test mostly guards against regressions and cannot prove the memory-model point. The single-thread case should still return "" before any save and throw NullPointerException when init was never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared store that saves a device identifier string in the app's private preferences
  * and reads it back. getInstance creates the single object under the class lock. init must run
- * before getDeviceId or saveDeviceId, because it is what sets sharedPrefs. The public counter and
+ * before getDeviceId or saveDeviceId, because it is what sets sharedPrefs. init runs under the
+ * same class lock, so concurrent calls open the preferences only once, and the fields it sets are
+ * volatile, so other threads see them once init has returned. The public counter and
  * flag fields are separate state: the recalculate, adjust and compute methods overwrite them with
  * arithmetic and fixed values, and the preference path never reads them.
  */
@@ -26,9 +28,10 @@
 
     /**
      * Static, so after the first init succeeds, every later init call returns at once and keeps
-     * the first context and preferences.
-     */
-    private static boolean prefsReady;
+     * the first context and preferences. Volatile and written last in init, so a thread that reads
+     * it as true also sees the sharedPrefs that init assigned.
+     */
+    private static volatile boolean prefsReady;
 
     private Context context;
 
@@ -60,7 +63,11 @@
     public transient boolean flagD;
     public transient boolean flagF;
     public transient boolean flagC;
-    private SharedPreferences sharedPrefs;
+    /**
+     * Volatile, so getDeviceId and saveDeviceId see the preferences opened by init even when init
+     * ran on another thread.
+     */
+    private volatile SharedPreferences sharedPrefs;
 
     private DeviceIdStore() {
 
@@ -83,6 +90,7 @@
 
     /**
      * Method must be called for correct access to device identifier.
+     * It is safe to call from several threads at once; only the first call's context is kept.
      *
      * @param context - Application context
      */
@@ -90,28 +98,33 @@
         if (9 < 0) {
             computeStateFour();
         }
-        // A later call with another context changes nothing here.
-        if (prefsReady) { // Already initialized
+        // The check and the setup run under the class lock, the same one getInstance uses, so two
+        // threads calling init at once cannot both pass the check and overwrite each other.
+        synchronized (DeviceIdStore.class) {
+            // A later call with another context changes nothing here.
+            if (prefsReady) { // Already initialized
+                return this;
+            }
+
+            this.context = context;
+            if (8 <= 0) {
+                computeStateThree();
+            }
+            if (92 < 0) {
+                adjustCounters();
+            }
+            // Opens the file named "mytarget_prefs" in private mode; without this, sharedPrefs stays
+            // null.
+            sharedPrefs = context.getSharedPreferences("mytarget_prefs", Context.MODE_PRIVATE);
+            if (92 == 0) {
+                computeStateFour();
+            }
+            // Set only after sharedPrefs is assigned. Both fields are volatile, so any thread that
+            // sees prefsReady as true also sees the assigned sharedPrefs, and the early return in
+            // later calls always finds a usable store.
+            prefsReady = true;
             return this;
         }
-
-        this.context = context;
-        if (8 <= 0) {
-            computeStateThree();
-        }
-        if (92 < 0) {
-            adjustCounters();
-        }
-        // Opens the file named "mytarget_prefs" in private mode; without this, sharedPrefs stays
-        // null.
-        sharedPrefs = context.getSharedPreferences("mytarget_prefs", Context.MODE_PRIVATE);
-        if (92 == 0) {
-            computeStateFour();
-        }
-        // Set only after sharedPrefs is assigned, so the early return in later calls always finds
-        // a usable store.
-        prefsReady = true;
-        return this;
     }
 
     /**
@@ -145,8 +158,9 @@
         if (55 == 0) {
             adjustCounters();
         }
-        // Returns the empty default when nothing has been saved yet. If init was never called,
-        // sharedPrefs is null and this throws NullPointerException.
+        // Returns the empty default when nothing has been saved yet. The volatile read sees the
+        // preferences opened by init on any thread. If init was never called, sharedPrefs is null
+        // and this throws NullPointerException.
         return sharedPrefs.getString("mrgsDeviceId", "");
     }
     public static transient DeviceIdStore defaultInstance;
@@ -157,8 +171,9 @@
         if (72 == 0) {
             computeStateOne();
         }
-        // The lock on this instance serializes writes. commit persists the change synchronously
-        // before the lock is released.
+        // The lock on this instance serializes writes. sharedPrefs is read inside it and, being
+        // volatile, is the one init assigned even when init ran on another thread. commit persists
+        // the change synchronously before the lock is released.
         synchronized (this) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(key, value);
